The alarm receiver tests only ever look at the first alarm that Home schedules for a receiver and the first notification it posts. Nothing checks what happens when Home starts more than once or when the daily alarm fires on a second day. If restarting Home stacked extra alarms, each reminder would go off several times. If a repeated daily reminder piled up beside the old one, the tray would fill with copies. Both would pass today's tests unnoticed. The tests should pin down one scheduled alarm per reminder across restarts and one daily notification after repeated firings.

The helper that drives every test, fireAlarmSetByHome, starts HomeActivity through setup(), which runs Home's alarm scheduling. It then reads the shadow AlarmManager's scheduled alarms and keeps those whose PendingIntent's saved intent names the receiver class. It sends the first match with findFirst().get(), idles the main looper and returns the shadow NotificationManager. Because it takes only the first match, the helper cannot tell one matching alarm from three. Every call also starts a fresh Home, so the tests already start Home repeatedly without ever asking what that does to the alarm list.

This is a real gap in what the tests cover. Home schedules its reminders every time it starts, which on a device means every visit to the app. If each start added a new alarm instead of replacing the earlier one, the daily reminder and the word reminder would fire once per visit. That is the sort of bug users notice at once. Today the filter would simply find several alarms for AlarmDailyReceiver, and findFirst() would hide them all but one.

The daily side has a second gap. The existing daily test fetches the notification by id 111 and checks its channel, title and tap target. It fires the alarm once only. The daily reminder is meant to come every day. Firing it a second time should leave one daily notification in the tray, not two. Nothing asserts that now.

I want two new tests and one shared way to count alarms per receiver. The counting is the filter that already sits inside fireAlarmSetByHome: match on getComponent().getClassName() against receiver.getName(). Copying that stream into a second test would leave two copies of the match rule to keep in step. So I'll lift it into a small private helper, alarmsFor, that returns the full list of matching ScheduledAlarm objects, collected with Collectors.toList(). fireAlarmSetByHome then becomes alarmsFor(receiver).stream().findFirst().get().operation.send(). It behaves exactly as before: the same alarm is sent, and the same NoSuchElementException is thrown when nothing targets the receiver. I'll keep the comment about that failure next to the call, since that is still where it happens. The sentence about how alarms are matched moves to the helper's javadoc. This needs imports for java.util.List and java.util.stream.Collectors. ScheduledAlarm is reached as a nested type of the ShadowAlarmManager already imported, so it needs no import of its own.

I considered an alternative that the code itself suggests: keep the filter inline and have the new test inspect getScheduledAlarms().size() as a whole. That would tie the test to how many alarms Home sets in total. It would also break as soon as Home gained any unrelated alarm. Counting per receiver says exactly what I mean: one alarm for AlarmDailyReceiver and one for AlarmReceiver.

The restart test starts Home twice with buildActivity(HomeActivity.class).setup() and asserts that alarmsFor returns a list of size 1 for each receiver. As an example, suppose each start registered its own alarm rather than replacing the earlier one. alarmsFor(AlarmDailyReceiver.class) would then return two alarms, and assertEquals(1, …) would fail. Under the present helper, the same situation passes silently, because findFirst() picks one and sends it. If Home reuses the same PendingIntent each time, the second set replaces the first, and both sizes come out 1. I'm asserting the second outcome as the required behaviour.

The daily repeat test calls fireAlarmSetByHome(AlarmDailyReceiver.class) twice and keeps the manager from the second call. It asserts size() is 1, then fetches getNotification(111) and checks that its channel is the package name plus ".daily". That makes sure the survivor is the daily reminder and not something else. It also passes the notification through opened, so the replacement still taps through to HomeActivity. The word test's first assertion shows that starting Home by itself posts nothing, so the count here reflects only the daily posts. Since the existing test already finds the daily notification under the untagged id 111, a repeat post under that id replaces the earlier one. The expected count is therefore 1, not 2.

There is a contrast here worth stating in the comments. The word test fires its alarm until two notifications exist, because word reminders must not replace one another. The daily reminder must do the opposite. The two tests pin down the two sides of that difference. I'll word the new comments so that nobody later "fixes" one reminder to behave like the other.

Some comments need updating. The file's header comment lists what the tests do, so it gains a sentence describing the two new ones. The class javadoc says Home schedules both reminders; I'll extend it to say once each, however often Home starts. The fireAlarmSetByHome comment that described the matching moves onto alarmsFor, so the remaining comment there stays accurate.

Nothing else changes: dailyReminderOpensHome, the word tests and opened keep their assertions, and no existing check is loosened. Each new test starts its own Home instances inside Robolectric's per-test environment, so the alarms and notifications they count come only from that test.

@@ -4,7 +4,9 @@
  * NotificationManager then holds. fireAlarmSetByHome drives that path, and opened checks that a
  * notification's tap intent targets HomeActivity. The word test also seeds favourites first, fires
  * the word alarm until two notifications exist, and opens a fresh Home with the first
- * notification's tap intent to check the favourites list.
+ * notification's tap intent to check the favourites list. Two further tests start Home twice and
+ * check that each receiver still has a single scheduled alarm, and fire the daily alarm twice and
+ * check that the second post replaces the first instead of stacking beside it.
  */
 package com.jalnotia.englishlistening.receiver;
 
@@ -37,9 +39,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Home schedules both reminders; each alarm's broadcast reaches its receiver, which posts the notification.
+ * Home schedules both reminders, once each however often it starts; each alarm's broadcast reaches
+ * its receiver, which posts the notification.
  */
 public class AlarmReceiversTest extends AppTest {
     /**
@@ -48,18 +53,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns every scheduled alarm aimed at the receiver. Alarms are matched by the component
+     * class name in each PendingIntent's saved intent.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+                .collect(Collectors.toList());
+    }
+
     /** Starts Home (which sets both alarms), then fires the alarm aimed at the receiver. */
     private ShadowNotificationManager fireAlarmSetByHome(Class<?> receiver) throws Exception {
         // setup() takes the activity through create, start and resume, so Home's alarm scheduling
         // has run before the shadow alarm list is read.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Alarms are matched by the component class name in each PendingIntent's saved intent;
-        // findFirst().get() throws NoSuchElementException when none targets the receiver, which
+        // findFirst().get() throws NoSuchElementException when no alarm targets the receiver, which
         // fails the test.
-        alarms.getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                .findFirst().get().operation.send();
+        alarmsFor(receiver).stream().findFirst().get().operation.send();
         // Idling the main looper lets the broadcast queued by send() reach the receiver and run
         // whatever it posts, so the notification exists before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +95,19 @@
         Notification notification = fireAlarmSetByHome(AlarmDailyReceiver.class).getNotification(111);
         assertEquals(app.getPackageName() + ".daily", notification.getChannelId());
         assertEquals(app.getString(R.string.alarm_daily_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        opened(notification);
+    }
+
+    @Test
+    public void dailyReminderFiredAgainReplacesTheEarlierOne() throws Exception {
+        fireAlarmSetByHome(AlarmDailyReceiver.class);
+        // The second firing stands for the next day's alarm. Unlike word reminders, the daily one
+        // posts under the same id each time, so the manager must still hold a single notification.
+        ShadowNotificationManager notifications = fireAlarmSetByHome(AlarmDailyReceiver.class);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(111);
+        assertEquals(app.getPackageName() + ".daily", notification.getChannelId());
+        // The replacement still opens Home when tapped.
         opened(notification);
     }
 
@@ -139,4 +164,15 @@
         // With no favourites in the bookmark database, the word alarm must post nothing at all.
         assertTrue(fireAlarmSetByHome(AlarmReceiver.class).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void startingHomeAgainKeepsOneAlarmPerReminder() throws Exception {
+        // Home sets its alarms whenever it starts, as it does each time the user comes back to the
+        // app; a second start must replace the first start's alarms rather than add to them, or each
+        // reminder would fire once per visit.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, alarmsFor(AlarmDailyReceiver.class).size());
+        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+    }
 }
